Launch parameters are meant to fail loudly when malformed, but two of them do not do so cleanly. An out-of-range lockTimeout is reported as a BadParameterError wrapped inside a second, identical BadParameterError. The faststart and fullscr flags never fail at all: a typo such as "yes" or "on" quietly turns the feature off. Out-of-range numbers should be reported once, without a misleading nested cause. The two flags should accept only clear true/false spellings and reject anything else, so a mistyped launcher line is noticed instead of silently running windowed or with a slow start.

The class header promises that a malformed or out-of-range value is reported as BadParameterError. Two private helpers decide how that happens, and neither matches the promise well. In parseLongParam the range check sits inside the try block, and it throws BadParameterError from there. The catch below it catches Exception, so it also catches that range error and throws a fresh BadParameterError with the same name and value, using the first one as its cause. The existing comment even says so. The result is an error whose cause is just a copy of itself. Anyone who logs the cause chain sees the same message twice. Anyone who tells "not a number" apart from "out of range" by checking for a cause cannot do it.

parseBooleanParam has the opposite problem. "1" maps to true and everything else goes to Boolean.parseBoolean. That method never throws: it returns true for "true" in any case and false for every other string. The surrounding try/catch is dead code, and the comment admits that "yes" or "0" become false rather than an error. For the faststart and fullscr flags, this means a typo on the launcher command line silently disables the feature. That breaks the class's own rule that malformed values are reported.

Here are two examples with the current lines. With lockTimeout set to "-1", Long.parseLong succeeds, -1 is below the minimum of 0, and the inner BadParameterError is caught and rewrapped. The caller gets BadParameterError("lockTimeout", "-1") whose cause is another BadParameterError("lockTimeout", "-1"). With faststart set to "yes", the method returns false and construction succeeds, so isFastStart() is false and nothing is reported.

For the number, I want the parse step alone inside the try. I will catch NumberFormatException, which is the only exception Long.parseLong can throw here because null is already handled before the call. That failure keeps being reported as BadParameterError with the parse exception as its cause, as it is today. The range check moves after the try, so its BadParameterError(param, valueStr) reaches the caller directly with no cause. I also turn the null check into an early return of defValue, which keeps the flow flat. An absent lockTimeout still yields DEFAULT_LOCK_TIMEOUT, and the bounds passed from the constructor do not change. So the constructor comment about 604800000, -1 and 604800001 stays true.

I considered keeping the broad catch and rethrowing BadParameterError unchanged when it is caught. That would work, but it keeps the confusing structure where a validation error travels through an exception handler. Moving the check out of the try is simpler and makes the two kinds of failure plain to read.

For the booleans, I accept exactly "1" and "true" as true, and "0" and "false" as false, with the words compared ignoring case. Anything else throws BadParameterError(param, valueStr). That keeps every spelling that produces the correct answer today: "1", "true" and "TRUE" stay true, and "false" and "0" stay false. Only strings that were silently mapped to false now fail. I am not adding "yes", "on" and similar words. The launcher only needs one clear convention, and accepting more words would be a new feature rather than a fix. The try/catch around the boolean parsing goes away, because nothing inside it ever threw.

The edge cases need a decision. An empty value, as from a launcher argument like "--fullscr=", used to mean false. Under the new lines it is rejected, and I think that is right, because an empty flag value is more likely a broken launcher line than a deliberate "off". Surrounding whitespace such as " true" was false before and is rejected now. For lockTimeout, " 5000" was already rejected by Long.parseLong and still is. I am not adding trimming, because that would widen what is accepted, and this fix is about reporting things correctly.

Callers are mostly unaffected. The application builds the object from the named command-line parameters and reads isFullScreen, and the context reads isFastStart and getLockTimeout. Those only see a difference when a flag value was malformed, and then construction now fails instead of running with the flag off. The tests that pass only instanceId never touch the changed paths. The existing parameter test asserts isFastStart and isFullScreen true. It probably passes "true" or "1", and that should be checked, but either spelling still works.

The comments have to follow the code. The header will say that a bad value is reported as a single BadParameterError, and will list the accepted flag spellings. A short comment at the two parseBooleanParam calls in the constructor will say that unrecognised flag text is rejected. The comment about rewrapping in parseLongParam becomes false, so I replace it with one that describes the range error being thrown directly. The old comment about "yes" or "0" becoming false is also wrong now and is replaced.

A test should pin down several cases. lockTimeout "-1" and "604800001" must throw BadParameterError whose getCause() is null, assuming the exception passes its cause through in the usual way, which is probably so. lockTimeout "abc" must throw with a NumberFormatException cause. faststart "yes" and fullscr "" must throw. "1", "TRUE" and "true" must give true, and "0" and "False" must give false. A missing flag must keep giving false, and a missing lockTimeout must keep giving DEFAULT_LOCK_TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of named launch parameters into typed settings: lock timeout, screen key, instance
  * id, fast-start flag and full-screen flag. The constructor reads each key once and uses a default
- * when the key is absent. A malformed or out-of-range value is reported as BadParameterError. The
- * setters can override any value after construction.
+ * when the key is absent. A malformed or out-of-range value is reported as a single
+ * BadParameterError. The boolean flags accept only "1", "0", "true" or "false" (case ignored for
+ * the words); any other text is malformed. The setters can override any value after construction.
  */
 package com.evbetia.player.app.conf;
 
@@ -35,42 +36,45 @@
 		// missing.
 		this.screenKey = namedParams.get(CMD_PARAM_SCREEN_KEY);
 		this.instanceId = namedParams.get(CMD_PARAM_INSTANCE_ID);
+		// Unrecognised flag text is rejected rather than read as false, so a mistyped launcher
+		// argument cannot silently switch a feature off.
 		this.fastStart = parseBooleanParam(namedParams, CMD_PARAM_FASTSTART, false);
 		this.fullScreen = parseBooleanParam(namedParams, CMD_PARAM_FULLSCR, false);
 	}
 
 	private long parseLongParam(Map<String, String> namedParams, String param, long min, long max, long defValue) throws BadParameterError {
 		String valueStr = namedParams.get(param);
-		if (valueStr != null) {
-			try {
-				long value = Long.parseLong(valueStr);
-				// The range error thrown here is caught by the catch below, so the caller receives
-				// it wrapped in a second BadParameterError with the same name and value.
-				if (value < min || value > max) {
-					throw new BadParameterError(param, valueStr);
-				}
-				return value;
-			} catch (Exception ex) {
-				throw new BadParameterError(param,  valueStr, ex);
-			}
+		if (valueStr == null) {
+			return defValue;
 		}
-		return defValue;
+		long value;
+		try {
+			value = Long.parseLong(valueStr);
+		} catch (NumberFormatException ex) {
+			throw new BadParameterError(param,  valueStr, ex);
+		}
+		// A well-formed number outside the range is reported directly, without a nested cause,
+		// so it can be told apart from text that is not a number at all.
+		if (value < min || value > max) {
+			throw new BadParameterError(param, valueStr);
+		}
+		return value;
 	}
 
 	private boolean parseBooleanParam(Map<String, String> namedParams, String param, boolean defValue) throws BadParameterError {
 		String valueStr = namedParams.get(param);
-		if (valueStr != null) {
-			try {
-				// "1" is true, and any other text goes to Boolean.parseBoolean. That accepts
-				// "true" in any case and turns everything else, such as "yes" or "0", into false
-				// rather than an error.
-				boolean value = "1".equals(valueStr) ? true :  Boolean.parseBoolean(valueStr);
-				return value;
-			} catch (Exception ex) {
-				throw new BadParameterError(param,  valueStr, ex);
-			}
+		if (valueStr == null) {
+			return defValue;
 		}
-		return defValue;
+		// "1" and "true" (any case) are true, "0" and "false" (any case) are false. Everything
+		// else, such as "yes", "on" or an empty value, is reported as malformed.
+		if ("1".equals(valueStr) || "true".equalsIgnoreCase(valueStr)) {
+			return true;
+		}
+		if ("0".equals(valueStr) || "false".equalsIgnoreCase(valueStr)) {
+			return false;
+		}
+		throw new BadParameterError(param, valueStr);
 	}
 	
 	public long getLockTimeout() {
